The launcher walk in launch() repeats the same steps by hand. Each form field is filled through its own cast and setText call. The register button is pressed, followed by a three-second wait and a reprint of the screen, twice in the same words. "Wait for the next screen, open it, print it" is written out three times. If the wait after a submit or the way a screen is followed ever changes, every copy has to be found and kept in step. The walk should read as a short list of screen steps and print exactly what it prints today.

Today launch() drives the app through its screens with inline code. It reaches the first screen after the splash with show(open(next())). Inside the email branch it casts three views to EditText and calls setText on each. It then calls findViewById(R.id.bt_register).performClick(), run(3) and show(screen). After reading the issued code it does one more cast and setText, and then the same three calls again. Finally it calls show(open(next())) twice, with run(3) between them.

The problem is not a bug. The same sequences simply appear several times. The submit sequence (click, run(3), show) appears twice, with only the comment above the first copy explaining the three seconds. The follow sequence appears three times. A maintainer who changes the submit wait for one form and not the other gets a walk whose two halves behave differently for no reason.

I want three small private helpers next to the existing run(), next(), open(), show() and print(). fill(screen, id, text) does the EditText cast and setText. submit(screen) presses bt_register, runs three seconds and shows the screen again. follow() returns show(open(next())). The comment about three seconds of looper time and real time moves onto submit's javadoc, where it describes both uses, and no longer sits above only one of them. The comment above the first follow still says the step fails when no screen is opened, now through next().

I considered folding the whole email branch into one "register" helper. I rejected it because the branch stops at the code screen when CompanyRoutes.CODES has no entry, and that decision belongs in the walk itself. A single helper would hide the flow instead of naming its steps. I also considered passing the button id to submit. Both forms use R.id.bt_register, so a parameter would only add noise.

Behaviour must stay identical, including output order. With no email property, the walk prints the SplashActivity header and tree, then the tree of whichever screen it starts, and that is all. The only difference is that the second print now happens inside follow(). With -Demail set and a code issued, the order stays as follows. The splash screen prints, then the next screen. The form screen prints again after submit. It prints once more after the code is submitted. Then two followed screens print, with the run(3) pause between them. The return values of the last two follow() calls are ignored, just as the results of the two show(open(next())) calls are ignored today. screen is still reassigned only from the first follow, so the code field is still looked up on the form screen.

Exceptions stay the same. follow() declares ClassNotFoundException and InterruptedException because open and next do, and submit declares InterruptedException for run. launch() already throws Exception, so nothing around it changes. next() still throws its AssertionError with the same message when no screen starts, so a missing screen still fails the run at the same step.

The edge cases are covered by the existing conditions. The branch guard, email != null and a present et_email view, stays exactly as written. The code != null check still decides whether the second submit and the two follows happen. fill still throws a ClassCastException if an id ever points at a non-EditText view, just as the inline cast does now.

A check of this should compare the printed output of a run with and without -Demail before and after. The sequence of "===" headers and the lines under each should match line for line. Particular attention goes to the screen printed after each submit and to the " (closing)" marker on activities that finish.

@@ -77,32 +77,27 @@
             // setup() takes the splash screen through create, start and resume.
             Activity screen = show(Robolectric.buildActivity(SplashActivity.class).setup().get());
             String email = System.getProperty("email");
-            // The screen the splash screen starts; next() fails if it opens none.
-            screen = show(open(next()));
+            // The screen the splash screen starts; follow() fails, through next(), if it opens
+            // none.
+            screen = follow();
             // The form is filled in only when an email is given and the screen really has the
             // email field.
             if (email != null && screen.findViewById(R.id.et_email) != null) {
-                ((EditText) screen.findViewById(R.id.et_firstname)).setText("Test");
-                ((EditText) screen.findViewById(R.id.et_lastname)).setText("User");
-                ((EditText) screen.findViewById(R.id.et_email)).setText(email);
-                screen.findViewById(R.id.bt_register).performClick();
-                // Gives the registration request about three seconds of both looper time and real
-                // time to finish.
-                run(3);
-                show(screen);
+                fill(screen, R.id.et_firstname, "Test");
+                fill(screen, R.id.et_lastname, "User");
+                fill(screen, R.id.et_email, email);
+                submit(screen);
                 // The code the server issued for this email; when there is none, the walk stops at
                 // the code screen.
                 String code = CompanyRoutes.CODES.get(email);
                 if (code != null) {
-                    ((EditText) screen.findViewById(R.id.et_code)).setText(code);
-                    screen.findViewById(R.id.bt_register).performClick();
-                    run(3);
-                    show(screen);
+                    fill(screen, R.id.et_code, code);
+                    submit(screen);
                     // Follows the next two screens that onboarding opens, with a pause between
                     // them for the rules to load.
-                    show(open(next()));
+                    follow();
                     run(3);
-                    show(open(next()));
+                    follow();
                 }
             }
         } finally {
@@ -120,6 +115,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
+    }
+
+    /**
+     * Presses the screen's register button, gives the request about three seconds of both looper
+     * time and real time to finish, and prints the screen again.
+     */
+    private static void submit(Activity screen) throws InterruptedException {
+        screen.findViewById(R.id.bt_register).performClick();
+        run(3);
+        show(screen);
     }
 
     /**
@@ -144,6 +149,20 @@
         @SuppressWarnings("unchecked")
         Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Waits for the next screen the app starts, opens it and prints it.
+     */
+    private static Activity follow() throws ClassNotFoundException, InterruptedException {
+        return show(open(next()));
+    }
+
+    /**
+     * Types the text into the screen's EditText with the given id.
+     */
+    private static void fill(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
     }
 
     private static Activity show(Activity activity) {
